The logo zoom screen has no upper limit, so repeated zoom-in clicks grow the image without bound. Both zoom buttons stay enabled even when nothing more can happen. Rotating the screen re-reads the stored factor and throws away any zooming the user has not yet confirmed with OK. Repeated steps of 0.1 also drift off clean tenths. The factor should stay between 0.1 and 3.0 in tenths, and a button should be disabled at its limit. A stored factor outside that range should be brought into it, and an unconfirmed factor should survive rotation.

Today onCreate calls loadPreferences, which reads the float "zoomImage" from the default shared preferences with 1 as the default. It then measures the ImageView with measure(0, 0), scales the measured width and height by zoomImage, rounds them, and installs new LinearLayout.LayoutParams. Each zoom listener repeats the same five lines of measure, scale, round and set. Only the arithmetic on zoomImage differs: zoom-in adds 0.1 with no ceiling, and zoom-out subtracts 0.1 and takes Math.max with 0.1.

The first weakness is the missing ceiling. Nothing stops zoom-in, so the factor and the layout params grow for as long as the user keeps pressing. Take the 120 by 80 measurement from the existing comment. Thirty clicks from a factor of 1 give a factor of about 4 and an image of roughly 480 by 320, and it keeps going. The user gets no sign of a sensible maximum. Zoom-out has a floor but gives no feedback either: the button stays enabled at 0.1 and a press just re-applies the same size.

The second weakness is float drift. Adding (float) 0.1 repeatedly builds up binary rounding error, so after several clicks the factor is no longer an exact tenth. That number is what savePreferences writes. The visible size hardly changes, but the value stored under "zoomImage" becomes an odd float. Comparing it against a limit would also be fragile.

The third weakness is the configuration change. The activity does not handle onSaveInstanceState. When the device rotates, the activity is recreated and onCreate runs loadPreferences again. The factor jumps back to whatever was last confirmed with OK. If the stored factor is 1 and the user presses zoom-in three times, memory holds 1.3 and the image is 156 by 120·1.3 = 156 wide and 104 high. After a rotation it falls back to 120 by 80. The file's own comments say the factor "stays in memory until OK saves it", but a rotation breaks that.

I also want loadPreferences to protect itself against a stored value outside the range. Before this change a user could save 4.0 or more, because zoom-in had no cap. A factor of 0 from a damaged preference file would give a zero-size image. Clamping on load keeps the first layout within the same range the buttons enforce. A stored 5.0 now loads as 3.0. It is written back as 3.0 only if the user presses OK, because savePreferences is untouched and stays the only writer of the preference.

The obvious first step is to collapse the three copies of the sizing code into one method, applyZoom. It measures, scales by zoomImage, rounds, sets the params, and then updates the enabled state of both zoom buttons with ZoomControls.setIsZoomInEnabled and setIsZoomOutEnabled. These are methods of a class the file already uses. Keeping the button state in the same method as the resize means the buttons can never disagree with the factor. That holds whether the factor came from preferences, from saved instance state or from a click. applyZoom reads the zoom field, which onCreate already assigns before the first sizing, so calling it in place of the initial block is safe.

For the arithmetic I add clampZoom, which only bounds a value to [ZOOM_MIN, ZOOM_MAX], and stepZoom, which adds a delta, snaps the result to the nearest tenth with Math.round(value * 10) / (float) 10, clamps it and calls applyZoom. I keep the snapping out of clampZoom on purpose. A stored or restored value that is already in range is left exactly as it was, and only a button press moves the factor onto the tenths grid. Because Math.round(30.0f) / 10f is exactly 3.0f and 1 / 10f is exactly 0.1f, a snapped factor that reaches a limit equals the limit constant. So the comparisons zoomImage < ZOOM_MAX and zoomImage > ZOOM_MIN switch the buttons off exactly at the edges and not one click early or late.

One side effect of snapping is that a factor stored off the grid, such as 0.15, lands on a tenth at the first click instead of moving by exactly 0.1. From 0.15, zoom-in snaps to 0.3 and zoom-out snaps to 0.1. I accept that. The stored format is still a single float under the same key, and every value a click produces is a clean tenth.

I consider using a SeekBar, because a sekfont field of that type already exists. I decide against it, because the layout is built around zoomControls1 and the field is unused. I leave sekfont, texttemp and textexsampl alone, since other code may still reference them. I also consider handling the configuration change in the manifest. That would be a broader setting outside this file, and instance state is the normal way to keep transient UI values.

For the rotation I override onSaveInstanceState and write the current factor into the Bundle under STATE_ZOOM. In onCreate, after loadPreferences, I read it back when savedInstanceState is not null, using the preference-loaded factor as the fallback and passing the result through clampZoom. The value lives only in the activity's instance state. The shared preferences still change only when OK is pressed, so onClick and its comment stay correct: leaving without OK still discards the zooming. The Bundle key can reuse the string "zoomImage" without colliding, because it never touches the preferences.

Several comments have to change with the code. The onCreate comment now also covers the saved-state branch. The old zoom-out comment about 0.15 becoming 0.05 and being raised to 0.1 describes arithmetic that no longer lives in the listener, so I replace it. The comment about measure(0, 0) returning the drawable's own size, and the 120 by 80 example, move into applyZoom next to the code they describe. The file header gains a sentence on the range and on rotation, because those are now part of what the screen does.

Here is how the earlier examples come out with the new lines. From a stored 1, thirty zoom-in clicks reach exactly 3.0 after twenty clicks, at 360 by 240 for the 120 by 80 measurement, and zoom-in then disables itself. The remaining clicks do nothing because the button is off. From 1.0, three clicks give 1.3. After a rotation the restored factor is still 1.3, the image is still 156 by 104, and both buttons are enabled.

A Robolectric test for this should check three things. First, that zooming in twenty-five times leaves zoomImage at exactly 3.0 with zoom-in disabled and zoom-out enabled. Second, that zooming out from 1 ten times stops at 0.1 with zoom-out disabled. Third, that a preference value of 5.0 or 0 loads as 3.0 or 0.1. A recreate() after a few clicks should keep the unsaved factor and leave the preference unchanged. The existing setup() call in the window test keeps working, because onCreate needs nothing new from the environment.

@@ -3,7 +3,8 @@
  * chosen scale factor under the float key "zoomImage" in the default shared preferences. onCreate
  * loads the stored factor before it sizes the image. The zoom listeners change zoomImage and
  * resize the view, and only the OK button persists the factor; a click on the button closes the
- * screen.
+ * screen. The factor stays between 0.1 and 3.0, a zoom button is disabled at its limit, and an
+ * unsaved factor survives a rotation through the activity's instance state.
  */
 package mag.com.net.auto_btheadset.preference;
 
@@ -31,6 +32,14 @@
 	ZoomControls zoom;
 	int fontsize = 10, fontposic = 5;
 	float zoomImage = 1;
+	// Limits and step of the scale factor; after any zoom click the factor is a whole number
+	// of tenths between ZOOM_MIN and ZOOM_MAX.
+	static final float ZOOM_MIN = 0.1f;
+	static final float ZOOM_MAX = 3.0f;
+	static final float ZOOM_STEP = 0.1f;
+	// Key under which an unsaved factor survives a rotation; it lives only in the
+	// activity's instance state, never in the shared preferences.
+	static final String STATE_ZOOM = "zoomImage";
 	SeekBar sekfont ;
 	TextView textexsampl;
 	public static int selectfontsize = 0;
@@ -62,44 +71,28 @@
 		
 		// This must run before the image is sized below, so the first layout uses the stored
 		// factor; with no stored value the factor is 1 and the image keeps its natural size.
+		// After a rotation the factor the user had not yet saved replaces the stored one.
 		loadPreferences() ;
+		if (savedInstanceState != null) {
+			zoomImage = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, zoomImage));
+		}
 		
 		 zoom = (ZoomControls) findViewById(R.id.zoomControls1);
 		       img = (ImageView) findViewById(R.id.imageSimlogo);
 		       img.setImageResource(R.drawable.i22);
-		       img.measure(0, 0);//must call measure!
-		       // The measured size is scaled by the factor and rounded: a 120 by 80 pixel
-		       // measurement at 1.5 gives 180 by 120.
-		       int width  = Math.round(img.getMeasuredWidth()*zoomImage);
-		       int height = Math.round (img.getMeasuredHeight()*zoomImage);
-		       LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width,height);
-		       img.setLayoutParams(parms);
+		       applyZoom();
 		       zoom.setOnZoomInClickListener(new View.OnClickListener(){
 		            public void onClick(View v){
-		            	// Each click moves the factor by 0.1, and zoom-out stops at 0.1; it stays in
+		            	// Each click moves the factor by one step up to ZOOM_MAX; it stays in
 		            	// memory until OK saves it.
-		            	zoomImage = zoomImage + (float) 0.1;
-		            	// Measuring with an unspecified spec yields the drawable's own size rather
-		            	// than the current layout params, so each click scales from the base size
-		            	// instead of compounding.
-		            	img.measure(0, 0);//must call measure!
-		            	int width  = Math.round(img.getMeasuredWidth()*zoomImage);
-		            	int height = Math.round (img.getMeasuredHeight()*zoomImage);
-		        		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width,height);
-		            	img.setLayoutParams(parms);
+		            	stepZoom(ZOOM_STEP);
 		            	
 		            }
 		        });
 		       zoom.setOnZoomOutClickListener(new View.OnClickListener(){
 		            public void onClick(View v){
-		            	// The floor keeps the factor positive: from 0.15 a zoom-out gives 0.05,
-		            	// which is raised to 0.1.
-		            	zoomImage = Math.max((float) 0.1, zoomImage - (float) 0.1);
-		            	img.measure(0, 0);//must call measure!
-		            	int width  = Math.round(img.getMeasuredWidth()*zoomImage);
-		            	int height = Math.round (img.getMeasuredHeight()*zoomImage);
-		        		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width,height);
-		            	img.setLayoutParams(parms);
+		            	// The floor ZOOM_MIN keeps the factor positive.
+		            	stepZoom(-ZOOM_STEP);
 		            }
 		        });
 	}
@@ -111,6 +104,12 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoomImage);
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -119,7 +118,7 @@
 	public void loadPreferences() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		zoomImage = prefs.getFloat("zoomImage", 1);
+		zoomImage = clampZoom(prefs.getFloat("zoomImage", 1));
 	}
 	
 	protected void savePreferences() {
@@ -130,4 +129,31 @@
 		editor.commit();
 	}
 	
+	/** Bounds a factor to the allowed range without moving it onto the tenths grid. */
+	private float clampZoom(float value) {
+		return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, value));
+	}
+	
+	/** Moves the factor by delta, snaps it to the nearest tenth so repeated steps do not drift, and resizes. */
+	private void stepZoom(float delta) {
+		float next = Math.round((zoomImage + delta) * 10) / (float) 10;
+		zoomImage = clampZoom(next);
+		applyZoom();
+	}
+	
+	/** Sizes the image to the current factor and enables only the zoom buttons that can still act. */
+	private void applyZoom() {
+		// Measuring with an unspecified spec yields the drawable's own size rather than the
+		// current layout params, so each click scales from the base size instead of compounding.
+		img.measure(0, 0);//must call measure!
+		// The measured size is scaled by the factor and rounded: a 120 by 80 pixel
+		// measurement at 1.5 gives 180 by 120.
+		int width  = Math.round(img.getMeasuredWidth()*zoomImage);
+		int height = Math.round (img.getMeasuredHeight()*zoomImage);
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width,height);
+		img.setLayoutParams(parms);
+		zoom.setIsZoomInEnabled(zoomImage < ZOOM_MAX);
+		zoom.setIsZoomOutEnabled(zoomImage > ZOOM_MIN);
+	}
+	
 }
